The following flag arrives as text, but this response object offers no way to read it as yes, no or unknown. Each caller has to interpret the raw string. A careless reading such as treating any non-"true" value as false would turn missing or unexpected values into "not following". We need one consistent reading of the flag.

The object keeps `isFollowing` exactly as the server sends it: a nullable String filled from the `is_following` key. The class header says so too. Nothing here turns that text into a decision. So every user of a favourite response has to parse the string itself. The obvious shortcut, `Boolean.parseBoolean`, returns false both for null and for any text other than "true" ignoring letter case. A missing key, a blank value or an unexpected word would then look the same as an explicit "false". That loses the difference between "the server says not following" and "the server did not say".

I want to keep the field a String. The generated adapter builds the object from a String and writes `value_.isFollowing` back through the nullable string adapter. Changing the field's type or normalising it in the constructor would change what gets serialised and what callers read today. Instead I add a read-only accessor, `followingFlag()`, next to the constructor. It leaves the stored text untouched and returns a nullable Boolean. It trims the text and accepts "true" or "false" in any letter case. Null, blank and anything else give null, so "unknown" stays distinct from "false". I also extend the class header comment so the new reading is documented where the fields are described.

Some examples: " True" gives Boolean.TRUE, "FALSE" gives Boolean.FALSE, and "1", "" and null all give null. Under a `parseBoolean` reading, "1", "" and null would all come out as false, and " True" would also be false because of the leading space. equals, hashCode, toString and copy still cover only the three fields. The accessor is not a property, so the adapter's key mapping and the JSON format stay as they are.

A test should pin down a few cases. Both spellings must map regardless of case and surrounding whitespace. Null and blank text must give null rather than false. An unrecognised value such as "yes" or "1" must give null. The raw `isFollowing` text must be unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds the three nullable values read from a response body: a following flag kept as text, a
  * status string and a Boolean success flag. Its generated Moshi adapter maps the JSON keys named
  * in the constructor annotations onto the fields. equals, hashCode and toString all cover the same
- * three fields in declaration order.
+ * three fields in declaration order. The following text can also be read as a nullable Boolean
+ * through followingFlag(), which keeps an absent or unreadable value apart from an explicit false.
  */
 package com.dramevel.data.dto.koocarditems;
 
@@ -25,6 +26,29 @@
         this.isFollowing = isFollowing;
         this.status = status;
         this.isFavouriteSuccess = isFavouriteSuccess;
+    }
+
+    /**
+     * Reads the following flag kept as text: "true" or "false" in any letter case, with surrounding
+     * whitespace ignored, give the matching Boolean; null, blank or any other text gives null, so an
+     * unreadable value is never taken as not following.
+     */
+    public final Boolean followingFlag() {
+        String text = this.isFollowing;
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     /**
